The bank search only looks for the typed text inside the bank name, so a common abbreviation finds nothing. Someone who types "cba" for "Central Bank of Alpha" gets no match, although people often know a bank by its initials. Let the search also find banks by their initials, with or without small words such as "of", while the abbreviation is still being typed and when it is written with dots, as in "C.B.A.". Banks that match today must still match, keep their order among themselves, and come before any bank found only by its initials.

The filter sorts each bank into a bucket by comparing the query with the bank name. The last test in that chain asks whether the lowercased name contains the lowercased query, and a bank that fails it lands in no bucket at all. Every test therefore needs the typed letters to stand next to each other in the name. An abbreviation takes one letter from each word, so it normally fails all of them, and the user is left with an empty list for a bank that is there.

Take the name "Central Bank of Alpha" and the query "cba". The name is not equal to the query, neither its first nor its last word is "cba", and it neither starts with nor contains "cba". The bank is left out. With the new branch, the lowercased words are "central", "bank", "of" and "alpha". Dropping "of" gives the initials "cba", which start with the query, so the bank is found. The query "cboa" also works, because the initials of all four words are compared as well.

I need both forms because usage differs between banks. Some abbreviations skip the connecting word, while others keep it: "Bank of Beta" is naturally "bob", and only the full form gives that. Choosing one form would leave half of these names unreachable. The set of skipped words is short, namely "of", "the", "and" and "for", and it sits in one field so that it is easy to extend.

I compare with startsWith instead of requiring equality. The search runs while the user types, so an equality test would show nothing for "cb" and then suddenly show the bank at "cba". A prefix test also helps when the name ends in a word that people leave out of the abbreviation. "Alpha National Bank Ltd" has the initials "anbl", and "anb" still finds it. The price is that a short query can pick up a few extra banks at the end of the list, which I accept because they come after everything else.

Position matters more than the matching itself. The new test is the last branch of the chain, so a bank that already matches in some other way stays in the bucket it has today. The merge inserts at index 0, which means that the bucket handled first ends up last. I therefore put the initials loop ahead of the substring loop. Existing matches keep their relative order, and banks found only by initials follow them. Ranking initials above substring matches would be defensible for an exact abbreviation, but it would move results that users see now.

The comment above the merge has to change, since it lists the final order and ends with the substring bucket. It also puts prefix matches ahead of last-word matches. As I read the loops that follow, the last-word bucket is inserted after the prefix bucket and so ends up in front of it. Because I am rewriting that sentence anyway, I state the order that the loops produce and leave the order itself alone. The description of the buckets on doInBackground gets the new case too.

For dotted input I reduce the query to its letters and digits before comparing, so "C.B.A." becomes "cba". The reduced text is used only for the initials test, and the older tests keep seeing the query as typed. A query such as "." or "&" reduces to an empty string, and every string starts with an empty string, so without a guard it would pull in the whole list. matchesInitials returns false in that case. A half-typed "c." reduces to "c" and finds banks whose initials start with that letter, which is a sensible step on the way to "C.B.A.".

On the name side, I reuse bankSplit, which is already lowercased and split on single spaces. The initial of a word is its first letter or digit, not simply its first character. A lone "&" therefore contributes nothing, "(Alpha)" contributes "a", and the empty piece left by a double space is skipped without an index error. A hyphenated word such as "Co-operative" counts as one word and gives "c", which is how such names are usually shortened.

The extra work is small. Initials are built only for banks that fail all the other tests, and they are built inside doInBackground, off the UI thread. I considered storing them with each bank, but that would tie this search detail to the bank model or need a second list kept in step with dataList. The other fragment that creates FastTagBankFragment does so with no arguments, and nothing about construction changes.

A test should pin down that "cba", "cboa", "cb" and "C.B.A." each return "Central Bank of Alpha", and that "." does not return it. It should also check the order with a query such as "cb": a bank whose name contains "cb" has to come before one that matches only by initials. Finally, a bank that satisfies both the substring test and the initials test must appear once, in its substring position.

@@ -78,6 +78,11 @@
      * The last filter task started; startFilter checks whether it is still running.
      */
     private var searchTask: BankFilterTask? = null
+    /**
+     * Lowercase words that an abbreviation of a bank name may leave out, so "Central Bank of
+     * Alpha" is found by "cba" as well as by "cboa".
+     */
+    private val connectingWords = setOf("of", "the", "and", "for")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -386,9 +391,38 @@
         }
 
         /**
+         * Joins the first letter or digit of each word. Words without one, such as "&" or the
+         * empty piece left by a double space, are skipped.
+         */
+        private fun initialsOf(words: List<String>): String {
+            val initials = StringBuilder()
+            for (word in words) {
+                val initial = word.firstOrNull { it.isLetterOrDigit() }
+                if (initial != null) {
+                    initials.append(initial)
+                }
+            }
+            return initials.toString()
+        }
+
+        /**
+         * True if the initials of the words start with the abbreviation, either counting every
+         * word or leaving out the connecting words. Both arguments must already be lowercase.
+         */
+        private fun matchesInitials(words: List<String>, abbreviation: String): Boolean {
+            // Every string starts with "", so an empty abbreviation would match all banks.
+            if (abbreviation.isEmpty()) {
+                return false
+            }
+            return initialsOf(words).startsWith(abbreviation) ||
+                initialsOf(words.filter { it !in connectingWords }).startsWith(abbreviation)
+        }
+
+        /**
          * Each bank goes into the first bucket it matches: exact name, first word, prefix, last
-         * word, then substring. For query "bank", "Bank Alpha" matches the first word, "Bankers
-         * Union" matches the prefix, and "Alpha Bank" matches the last word.
+         * word, substring, then initials. For query "bank", "Bank Alpha" matches the first word,
+         * "Bankers Union" matches the prefix, and "Alpha Bank" matches the last word. For query
+         * "cba", "Central Bank of Alpha" matches the initials.
          */
         override fun doInBackground(vararg strings: String): List<BankInfo> {
             val out: MutableList<BankInfo> = java.util.ArrayList()
@@ -400,6 +434,10 @@
             val startsWithLastWordInInput = java.util.ArrayList<BankInfo>()
             val endsWithFirstWord = java.util.ArrayList<BankInfo>()
             val endsWithLastWord = java.util.ArrayList<BankInfo>()
+            val startsWithInitials = java.util.ArrayList<BankInfo>()
+
+            // Only letters and digits count here, so "C.B.A." is searched as "cba".
+            val abbreviation = query.lowercase(Locale.getDefault()).filter { it.isLetterOrDigit() }
 
             for (i in dataList.indices) {
                 // Words are split on single spaces after lowercasing with the default locale.
@@ -421,11 +459,17 @@
                 else if (dataList[i].bankName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()).trim { it <= ' ' })) {
                     containsInAnyOneWordOfBankFullName.add(dataList[i]); // bank name contains the query
                 }
+                else if (matchesInitials(bankSplit, abbreviation)) {
+                    startsWithInitials.add(dataList[i]) // initials of the bank name start with the query
+                }
             }
             // Inserting at index 0 while walking each bucket backwards keeps the bucket's own
             // order and puts it in front of earlier buckets. Since the loops go from lowest to
-            // highest priority, the final order is exact, first word, prefix, last word,
-            // substring.
+            // highest priority, the final order is exact, first word, last word, prefix,
+            // substring, initials.
+            for (i in startsWithInitials.size-1 downTo 0) {
+                out.add(0,startsWithInitials[i]) // Appending startsWithInitials
+            }
             for (i in containsInAnyOneWordOfBankFullName.size-1 downTo 0) {
                 out.add(0,containsInAnyOneWordOfBankFullName[i]) // Appending containsInAnyOneWordOfBankFullName
             }
